Reading a ColorStyle's color through getColor quietly overwrites its resource with the resolved value. After that, every apply call keeps using the first context's color, even when the theme has changed. The resolve path and the apply paths should always agree.

Today getColor checks whether `color` is still transparent and `colorRes` is set. If so, it resolves the resource through ContextCompat.getColor and stores the result back into `color`. That one read changes the object's state. From then on, `color` is nonzero, so applyBackground and applyTextColor take the direct-color branch and never resolve `colorRes` against their own context again. Take a resource that is red under a light theme and dark gray under a night theme. Call getColor with a light context once, then applyTextColor on a view whose context is dark. Today the view turns red. It should turn dark gray, which is what it gets if getColor was never called. So the result of an apply depends on whether someone asked for the color earlier.

The simplest fix is for getColor to return the resolved value without writing it back. That matches applyBackground and applyTextColor, which already resolve the resource on every call with the context they are given. Keeping the cache with a check for a changed context would need extra state, and it would still go stale when the configuration changes under the same context. A resource lookup is cheap, so the state the cache protects is not worth it.

A second mismatch sits in getColorOrDefault. It decides whether to fall back by testing whether the resolved color is 0. A resource that deliberately resolves to transparent therefore gets replaced by the theme attribute color. In the same situation, applyBackground paints the drawable transparent. I want the fallback to happen only when nothing is set at all, meaning `color` is 0 and `colorRes` is -1. Otherwise getColor's result is returned. With only a direct color or nothing set, callers see the same values as before. With setColor(0xFFFF0000), red still comes back, and with nothing set the ThemeUtils lookup still applies. The stale comment in getColor and the example javadoc have to be updated to say this.

A test should call getColor with one context and then applyTextColor with a differently themed context, and check that the second resource value is used. It should also check that a resource resolving to transparent yields 0 from getColorOrDefault rather than the attribute color.

@@ -72,24 +72,24 @@
     }
 
     public int getColor(Context context) {
-        // Resolve the resource once and keep the result
+        // Resolve the resource against the given context on every call, like the apply methods do,
+        // so reading the color never turns the resource into a fixed direct color
         if (color == Color.TRANSPARENT && colorRes != -1) {
-            color = ContextCompat.getColor(context, colorRes);
+            return ContextCompat.getColor(context, colorRes);
         }
         return color;
     }
 
     /**
-     * Example: after setColor(0) with no resource, getColor returns 0, so the result is
+     * Example: after setColor(0) with no resource, the result is
      * ThemeUtils.getAttrColor(context, attrRId, defaultColor); after setColor(0xFFFF0000) that red
-     * is returned unchanged.
+     * is returned unchanged. A set resource is always used, even if it resolves to transparent.
      */
     public int getColorOrDefault(Context context, int attrRId, int defaultColor) {
-        int c = getColor(context);
-        if (c == 0) {
+        if (color == 0 && colorRes == -1) {
             return ThemeUtils.getAttrColor(context, attrRId, defaultColor);
         }
-        return c;
+        return getColor(context);
     }
 
     public void applyBackground(Context context, GradientDrawable bg) {
